ALL ("两种类型") means a voucher of both kinds, but the voucher type enum does not express that. Code that builds per-type voucher keys from a type code, or decides which vouchers an order has, has to know by heart that "2" stands for "0" plus "1". Combining the types an order holds into a single type is also done by hand. I want the enum to answer three questions itself: which concrete types a type or code stands for, whether one type includes another, and which single type describes a set of types or codes. The existing lookups should behave exactly as before.

The enum has three constants. DELIVERY has code "0", INVOICE has "1", and ALL has "2" with the name "两种类型". Every lookup it offers maps a code to one constant or to a display name: getMapName, getDesc, forCode, toMap, toList and the two public maps. None of them expresses what ALL means, which is DELIVERY and INVOICE together. ALL is treated as a third, unrelated value. Elsewhere in the program, voucher keys are built as orderNo + "-" + the code of DELIVERY or INVOICE. A caller holding ALL, or the code "2", therefore has to know on its own that it must check both "-0" and "-1". A key built from "2" would never match anything. The reverse case has the same gap. A caller with a delivery voucher and an invoice voucher for one order has no way to ask which single type describes that.

I want to add coverage to the enum. Each constant reports the set of concrete types it stands for. DELIVERY and INVOICE each cover only themselves. ALL covers both and does not cover itself, because it never appears as a voucher of its own kind. Everything else follows from that set. isComposite reports whether a type stands for more than one concrete type, and that is true only for ALL. covers(other) is true when this type's set contains all of the other type's set. getCoveredCodes(code) expands a code into the codes of its concrete types. combine(types) and combineCodes(codes) go the other way and return the narrowest type that covers all the inputs.

I keep the set of concrete types in a private static CONCRETE_TYPES, an unmodifiable EnumSet of DELIVERY and INVOICE. I declare it right after VOUCHER_TYPE_ENUM_MAP. Enum constants are initialized before any other static field, so EnumSet.of can use them there. The static block's comment, which says it runs after the constants and the map above exist, stays true. getCoveredTypes returns this shared set for ALL. For the others it returns an unmodifiable singleton EnumSet, so no caller can change what a constant covers. EnumSet iterates in declaration order, which makes getCoveredCodes("2") give "0" and then "1" every time.

The code suggests other ways to do this. One is a constructor argument that lists the covered constants, but ALL would then refer to earlier constants from inside its own declaration, and the single place where that matters does not justify the extra constructor shape. Another is a fourth public map from code to code list beside CODE_LOOKUP and CODE_DESC_MAP. The file already has three parallel code maps, and the comment on setCode says they fall out of step with the constants once setCode is called. A fourth would repeat the problem. Deriving everything from getCoveredTypes keeps one source of truth, and that truth is about identity, not codes. So setCode cannot change what ALL covers.

The code-based helpers still have to turn a code into a constant. getCoveredCodes and combineCodes both go through forCode, so they resolve codes exactly as forCode does, through CODE_LOOKUP, which is built at class initialization. Their output uses getCode(), which is the current value. If someone calls setCode at runtime, a code could resolve under the old value and come back under the new one. I accept that. It matches how the existing lookups already split between init-time maps and current fields, and the comment on setCode already warns about that split. The javadoc on getCoveredCodes says the code is resolved like forCode.

Null and unknown input need clear answers. An unknown or null code passed to getCoveredCodes gives an empty list, not null, so a caller can iterate over the result without a check. covers(null) is false. combine ignores null entries. A null collection, an empty one, or one holding only nulls gives null, because no type describes the absence of vouchers. combineCodes maps each code through forCode. Unknown codes such as "3" become null and are dropped. If nothing known is left, the result is null, and that matches getDesc("3") and forCode("3"), which also return null today. forCode(null) is safe because CODE_LOOKUP is a HashMap from Collectors.toMap, and get(null) on it returns null.

combine adds each input's covered set into an EnumSet. If the union contains all of CONCRETE_TYPES, the result is ALL. Otherwise the union has exactly one element, since there are only two concrete types, and that element is returned. Passing ALL alone gives ALL, because its covered set is already both. Passing ALL with DELIVERY also gives ALL. The narrowest-covering-type rule stays true if a third concrete type is ever added, but the "exactly one element" branch would then need another look. I note that here and do not build for a case the enum does not have.

Some examples. Today getCoveredCodes does not exist, and a caller holding "2" builds orderNo + "-2", which no key the accounting code stores can match. With the new methods, getCoveredCodes("2") gives ["0", "1"], getCoveredCodes("1") gives ["1"], and getCoveredCodes("3") gives an empty list. combineCodes of ["0", "1"] gives "2". combineCodes of ["1", "1"] gives "1". combineCodes of ["3"] gives null. ALL.covers(DELIVERY) is true, DELIVERY.covers(ALL) is false, and INVOICE.covers(INVOICE) is true.

None of the existing members change. The constants, codes, names, setters, getMapName, getDesc, toList, toMap, forCode, CODE_LOOKUP, CODE_DESC_MAP and getCodeAndDesc keep their signatures and results. toList and toMap keep the same keys, so anything that renders them sees no new fields. The callers that read VoucherTypeEnum.INVOICE.getCode() and VoucherTypeEnum.DELIVERY.getCode() still get "1" and "0". The new public members are additions only. The class initialization order for the existing maps does not change, because the new field sits above them and depends only on the constants.

The file needs four new imports: java.util.Collection for the parameters of combine and combineCodes, java.util.Collections for the unmodifiable wrappers and the empty list, java.util.EnumSet, and java.util.Set. Collectors and List are already imported. I also add a sentence to the header comment saying that ALL stands for DELIVERY and INVOICE together and that the new helpers expand and combine types on that basis. The existing description of the static maps and current-field readers remains accurate.

Tests should fix the coverage table first: ALL's covered set equals {DELIVERY, INVOICE} in that order, each concrete type covers only itself, and isComposite is true only for ALL. They should check getCoveredCodes for "0", "1", "2", "3" and null, and check that the returned sets reject modification. combine needs cases for a single type, both concrete types, ALL mixed with a concrete type, duplicates, null entries, an empty collection and a null collection. combineCodes needs the same cases in code form, plus an unknown code next to a known one, which should give the known type's code.

@@ -2,15 +2,21 @@
  * Defines three voucher types, each with a string code and a display name, and offers several
  * lookups from code to type or name. The static maps are built once at class initialization.
  * getDesc, toList and toMap read the constants' current fields on every call.
+ * ALL stands for DELIVERY and INVOICE together; the coverage helpers expand a type or code into
+ * its concrete types and combine several types or codes into the narrowest type covering them.
  */
 package com.ralrorix.dg.base.center.report.dto.account.constant;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum VoucherTypeEnum {
@@ -23,6 +29,9 @@
 
     private static final Map<String, String> VOUCHER_TYPE_ENUM_MAP = new HashMap<>();
 
+    // The concrete voucher types; ALL stands for exactly these.
+    private static final Set<VoucherTypeEnum> CONCRETE_TYPES = Collections.unmodifiableSet(EnumSet.of(DELIVERY, INVOICE));
+
     static {
         // Runs after the constants and the map above exist. The maps declared further down are
         // initialized later, in textual order.
@@ -33,6 +42,19 @@
 
     public static String getMapName(String code) {
         return VOUCHER_TYPE_ENUM_MAP.get(code);
+    }
+
+    /**
+     * Combines voucher type codes into the code of the narrowest type covering all of them, e.g.
+     * "0" and "1" give "2". Codes are resolved like forCode; unknown and null codes are ignored,
+     * and if no code is known the result is null.
+     */
+    public static String combineCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        VoucherTypeEnum combined = combine(codes.stream().map(VoucherTypeEnum::forCode).collect(Collectors.toList()));
+        return combined == null ? null : combined.getCode();
     }
 
     VoucherTypeEnum(String code, String name) {
@@ -58,6 +80,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The concrete voucher types this type stands for: DELIVERY and INVOICE cover only
+     * themselves, ALL covers both of them. The returned set cannot be modified.
+     */
+    public Set<VoucherTypeEnum> getCoveredTypes() {
+        if (this == ALL) {
+            return CONCRETE_TYPES;
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
+    }
+
+    /**
+     * Whether this type stands for more than one concrete voucher type.
+     */
+    public boolean isComposite() {
+        return getCoveredTypes().size() > 1;
+    }
+
+    /**
+     * Whether every concrete type of the given type is also covered by this one. A null type is
+     * never covered.
+     */
+    public boolean covers(VoucherTypeEnum other) {
+        return other != null && getCoveredTypes().containsAll(other.getCoveredTypes());
     }
 
     /**
@@ -104,6 +152,18 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * The codes of the concrete types that the given code stands for, in declaration order. The
+     * code is resolved like forCode; an unknown or null code gives an empty list.
+     */
+    public static List<String> getCoveredCodes(String code) {
+        VoucherTypeEnum type = forCode(code);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return type.getCoveredTypes().stream().map(VoucherTypeEnum::getCode).collect(Collectors.toList());
+    }
+
 
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(VoucherTypeEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.name));
 
@@ -114,4 +174,25 @@
         return CODE_DESC_MAP;
     }
 
+    /**
+     * The narrowest type that covers every given type: a single concrete type stays itself, and
+     * DELIVERY together with INVOICE gives ALL. Null entries are ignored; a null or empty input,
+     * or one holding only nulls, gives null.
+     */
+    public static VoucherTypeEnum combine(Collection<VoucherTypeEnum> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<VoucherTypeEnum> covered = EnumSet.noneOf(VoucherTypeEnum.class);
+        for (VoucherTypeEnum type : types) {
+            if (type != null) {
+                covered.addAll(type.getCoveredTypes());
+            }
+        }
+        if (covered.isEmpty()) {
+            return null;
+        }
+        return covered.containsAll(CONCRETE_TYPES) ? ALL : covered.iterator().next();
+    }
+
 }
